Layouts that use the shared toolbar hide the action bar's own title, but nothing puts a title into the layout's toolbar_title view. Unless each layout hard-codes the text, the toolbar shows no title. The toolbar should show the activity's title on its first start. A title the layout already sets, or a toolbar_title view that does not show text, should be left as it is.

On an activity's first start, onActivityStarted installs the toolbar as the action bar and calls setDisplayShowTitleEnabled(false) on both the AppCompat path and the Lollipop path. After that it calls activity.findViewById(R.id.toolbar_title) and throws the result away. That line looks like the start of title handling that never got finished. The effect is that the built-in title is suppressed and nothing takes its place. Every layout has to hard-code its own text, or the toolbar stays blank, even though the activity already has a usable title from its label.

I want the same first-start block that wires the toolbar and the back view to also fill the title view. I will move this into a small private static helper next to goBack, so onActivityStarted stays readable. The helper looks up toolbar_title and does nothing unless the view is a TextView. The id could just as well belong to a logo image, and casting blindly would crash those screens. It copies activity.getTitle() only when the TextView is still empty and the title itself is not empty. That way a layout that sets its own text keeps it, and an activity without a label does not blank out anything. I am using TextUtils.isEmpty for both checks because getText() and getTitle() are CharSequences that may be null or empty. That needs imports for TextView and TextUtils, both plain Android SDK classes.

I considered another option that the code seems to invite: re-enabling setDisplayShowTitleEnabled and letting the action bar draw the title. That would undo a deliberate choice made on both branches, and the layout's custom title view would then compete with the built-in one. Filling the existing view respects that choice. The helper runs outside the toolbar null check, just as the dead line does, so a layout with a title view but no toolbar view also benefits. It also runs regardless of API level, because setting text needs neither setActionBar nor AppCompat.

There are edge cases. The helper runs only once per intent, because the isInitToolbar extra gates the whole block. A later setTitle call on the activity therefore does not reach the view. That matches how the rest of the setup behaves, and activities that retitle themselves can still set the view directly. After onActivityDestroyed clears the extra, a recreated activity fills its fresh view again. A test should pin down four cases: an empty TextView is filled with the label, preset text survives, a non-TextView toolbar_title is untouched, and an empty title leaves the view alone.

Here are two examples. Take an activity labelled "Settings" whose toolbar_title is an empty TextView. Today it shows nothing, and with the helper it shows "Settings". Take an activity labelled "Settings" whose layout sets the TextView's text to "Home". It shows "Home" today and still shows "Home" afterwards. Start with the activity labelled "Settings" again, then background it and bring it back. The second start skips the block, so the text stays "Settings" without being reapplied.

@@ -12,7 +12,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alletor.R;
 
@@ -44,7 +46,8 @@
                     activity.getActionBar().setDisplayShowTitleEnabled(false);
                 }
             }
-            activity.findViewById(R.id.toolbar_title);
+            // The action bar's title is hidden above, so the layout's own title view carries it.
+            showTitle(activity);
             if (activity.findViewById(R.id.toolbar_back) != null) {
                 activity.findViewById(R.id.toolbar_back)
                         .setOnClickListener(v -> goBack(activity, v));
@@ -58,6 +61,22 @@
      */
     private static void goBack(Activity activity, View v) {
         activity.onBackPressed();
+    }
+
+    /**
+     * Puts the activity's title into the layout's toolbar_title view when that view is a TextView.
+     * Text the layout already sets is kept, and an empty activity title changes nothing.
+     */
+    private static void showTitle(Activity activity) {
+        View titleView = activity.findViewById(R.id.toolbar_title);
+        if (!(titleView instanceof TextView)) {
+            return;
+        }
+        TextView titleText = (TextView) titleView;
+        CharSequence title = activity.getTitle();
+        if (TextUtils.isEmpty(titleText.getText()) && !TextUtils.isEmpty(title)) {
+            titleText.setText(title);
+        }
     }
 
     @Override
